The menu lists every module as one long column of titles, and the only way to reach an entry is to scroll to it. Multi-project builds can carry many entries, and a user who knows what they want must still scan the whole list. The menu should have a text field at the top of the list. Typing in it should narrow the entries to those whose title contains the text, ignoring case. Tapping a narrowed entry must open that entry's module. The typed text should survive a rotation or a return to the menu.

Today `MenuFragment` builds its list in two steps. `loadItems` walks `items` and asks `AppSettings` for each entry's title. If the entry is template 9 and has no title, it uses `getBuildExitTerm()` instead. Each title goes straight into an `ArrayAdapter<String>` that is shown with `simple_list_item_1`. `onItemClick` then runs `items.get(position)`, so the code relies on adapter position n and `items` index n always being the same entry. That one-to-one match is the only link between a row and the module it opens. Nothing lets the user narrow the list.

The feature needs the visible rows to be a subset of `items`. Once that is true, the position-equals-index rule breaks. I will keep that mapping explicit: a `shownItems` list holds, in order, the `ModulePair` behind each visible row. `onItemClick` will read from `shownItems`, never from `items`. `items` stays the full menu. `refreshModule` still searches `items` for the module id, so a refresh still finds its entry while a filter is active. That matters: a refresh driven by the sync should not depend on what the user happens to have typed.

I could use `ArrayAdapter`'s own `getFilter()`, since the adapter is already an `ArrayAdapter`. I won't. It filters asynchronously and does prefix matching per word, not substring matching. It also keeps the filtered positions inside the adapter, so I would still have to map a row back to its `ModulePair` by searching on title. Titles are not guaranteed unique, and two modules could share a label. Rebuilding the adapter and `shownItems` together in one synchronous pass keeps them aligned by construction.

Titles are computed once per `loadItems` and stored in a parallel `titles` list. The template 9 fallback to the exit term therefore happens in one place. Filtering then does not touch `AppSettings` on every keystroke. `loadItems` fills `titles` and hands over to a new `applyFilter`. That method clears the adapter and `shownItems` and walks the two lists in step. It adds an entry when the query is empty, or when the title, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The loop runs to the smaller of `titles.size()` and `items.size()`. The two are built together, so normally the bound changes nothing. It only guards against `items` changing in between.

A null title is never matched by a non-empty query. With an empty query it is still added, exactly as the present code would add it. So the unfiltered list has the same rows, in the same order, as today.

For the field I don't want to touch the `menu_fragment` layout, so I create an `EditText` in `onCreateView`. I add it with `list.addHeaderView(filterField, null, false)` before `list.setAdapter(adapter)`, because older platform versions refuse header views added after the adapter. Passing `false` as the selectable flag keeps the header from reacting as a row. The hint uses the platform's `android.R.string.search_go`, so no new string resource is needed. The field is single-line.

The `TextWatcher` only acts in `afterTextChanged`. There it stores the trimmed text in `filter` and calls `applyFilter`. I call `setText(filter)` before attaching the watcher, so restoring the text does not trigger a redundant rebuild. Order also matters with `loadItems`: it runs after the header is set up and, through `applyFilter`, applies the restored filter on the first fill.

The header shifts positions by one. `onItemClick` therefore subtracts `((ListView) parent).getHeaderViewsCount()` from the position it receives. It then returns early if the index falls outside `shownItems`, which covers a click on the header. With no filter and three entries, say a news module, a messages module and the exit entry, the present code maps position 0 to `items.get(0)`. The new code puts the field at position 0 and the news row at position 1. Position 1 gives index 0 and `shownItems.get(0)`, the same news pair as before. Typing "MES" narrows the list to the messages row alone. Tapping it gives position 1 and index 0, and `shownItems.get(0)` is the messages pair, not the news pair that `items.get(0)` would have given. `dispatchEvent` still receives `item.second`'s template and module ids, 0 and null, unchanged.

The soft keyboard raised by the field would otherwise stay open over the module that a tap opens. So `onItemClick` hides it via `InputMethodManager.hideSoftInputFromWindow` with the field's window token before dispatching. It checks for a null manager, because `getSystemService` is allowed to return null.

Persistence has two cases. When another module is pushed over the menu, the fragment instance probably stays alive on the back stack while its view is destroyed. The `filter` field keeps its value, and the next `onCreateView` puts it back in the field. On a configuration change the fragment is recreated through its default constructor. `Loader` only adds a new `MenuFragment` when none is found under the "MenuFragment" tag, so the framework is the one restoring it. For that case, `onSaveInstanceState` writes `filter` under a private key, and `onCreateView` reads it back from `savedInstanceState` with an empty default. The `EditText` has no id, so it saves no state of its own and the two cannot conflict. The bundle is in-process instance state only, nothing stored or sent anywhere.

The rest of the class stays as it is. The badges keep their own views and visibility handling. `toggleMenu` still pops the back stack when opening. `openModule` still dispatches directly. `BaseActivity` only looks the fragment up by tag and treats it as a `SyncFragment`, so it is unaffected. One comment needs updating: the class documentation describes the list as simply "the menu modules as a list", so I will mention the filter field that now heads it.

Imports grow by `Context`, `Editable`, `TextWatcher`, `InputMethodManager`, `EditText`, and `ArrayList`, `List` and `Locale` from `java.util`. They go in the existing alphabetical grouping, with the `java.util` ones in their own block after the app imports. `items` is used through `get` already, so `size()` on it is probably fine as a `List`. I call `items.get(i)` the same way.

A test should check several things. With an empty filter, the adapter holds the same titles in the same order as before, including the exit-term fallback for an untitled template 9 entry. Matching ignores case and works on substrings. A click on the row below the header dispatches the pair at the matching index of the filtered list, not of the full list. A click on the header dispatches nothing. The filter text survives `onSaveInstanceState` and a recreated view. `refreshModule` still finds a module that the current filter hides.

@@ -1,12 +1,17 @@
 package au.com.welvavan.evie.Core.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -14,12 +19,19 @@
 import au.com.welvavan.evie.Models.modules.ModulePair;
 import au.com.welberia.iag18.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The menu, the root page under every screen (tag "MenuFragment"): the menu modules as a list,
- * each opening the module it links to, and the sync's new notifications / new messages badges.
+ * each opening the module it links to, narrowed by the filter field heading the list, and the
+ * sync's new notifications / new messages badges.
  */
 public class MenuFragment extends SyncFragment implements AdapterView.OnItemClickListener
 {
+    private static final String STATE_FILTER = "menu_filter";
+
     private ArrayAdapter<String> adapter;
     private TextView notificationsBadge;
     private TextView messagesBadge;
@@ -27,10 +39,21 @@
     private boolean newMessages;
     private boolean launched;
 
+    // the titles of all items, in their order; the items the filter lets through, in list order
+    private final List<String> titles = new ArrayList<>();
+    private final List<ModulePair> shownItems = new ArrayList<>();
+    private EditText filterField;
+    private String filter = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.menu_fragment, container, false);
+
+        if (savedInstanceState != null)
+        {
+            filter = savedInstanceState.getString(STATE_FILTER, "");
+        }
 
         notificationsBadge = (TextView) view.findViewById(R.id.menu_notifications);
         messagesBadge = (TextView) view.findViewById(R.id.menu_messages);
@@ -39,6 +62,32 @@
 
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         ListView list = (ListView) view.findViewById(R.id.menu_list);
+
+        // the filter field heads the list: added before the adapter, and not an entry itself
+        filterField = new EditText(getActivity());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setText(filter);
+        filterField.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                filter = s.toString().trim();
+                applyFilter();
+            }
+        });
+        list.addHeaderView(filterField, null, false);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
 
@@ -68,26 +117,77 @@
         super.loadItems();
 
         AppSettings settings = AppSettings.getInstance(getActivity());
+        titles.clear();
+
+        for (ModulePair item : items)
+        {
+            String title = settings.getModuleSetting(item.first.getTemplateId(), item.first.getModuleId(), 1);
+
+            if (item.first.getTemplateId() == 9 && TextUtils.isEmpty(title))
+            {
+                title = getBuildExitTerm();
+            }
+
+            titles.add(title);
+        }
+
+        applyFilter();
+    }
+
+    /**
+     * Lists the items whose title holds the typed filter, ignoring case; with no filter, all of
+     * them, in the menu's order.
+     */
+    private void applyFilter()
+    {
         adapter.clear();
-
-        for (ModulePair item : items)
-        {
-            String title = settings.getModuleSetting(item.first.getTemplateId(), item.first.getModuleId(), 1);
-
-            if (item.first.getTemplateId() == 9 && TextUtils.isEmpty(title))
-            {
-                title = getBuildExitTerm();
-            }
-
-            adapter.add(title);
+        shownItems.clear();
+
+        String query = filter.toLowerCase(Locale.getDefault());
+        int count = Math.min(titles.size(), items.size());
+
+        for (int i = 0; i < count; i++)
+        {
+            String title = titles.get(i);
+
+            if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query)))
+            {
+                shownItems.add(items.get(i));
+                adapter.add(title);
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        ModulePair item = items.get(position);
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+
+        if (index < 0 || index >= shownItems.size())
+        {
+            return;
+        }
+
+        hideKeyboard();
+        ModulePair item = shownItems.get(index);
         dispatchEvent(item.second.getTemplateId(), item.second.getModuleId(), 0, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (imm != null && filterField != null)
+        {
+            imm.hideSoftInputFromWindow(filterField.getWindowToken(), 0);
+        }
     }
 
     @Override
